The all-categories screen can only browse. Tapping a tag always opens that category's list, so other screens that need the user to choose a category have no way to reuse it. They would have to build their own list from the same request.

The screen should have an optional picker mode. In that mode the current choice shows as checked, and tapping a tag hands that category's id and name back to the caller and closes the screen. Ordinary launches, as the home and person-info screens do today, must behave exactly as before.

Today the screen requests the category list. On a "200" status it builds one Tag per entry, always with setChecked(false), and hands the list to mTagListView. The click listener is fixed: it creates an Intent for YJTagListActivity, puts the id as a string extra under "type_id" and the title under "type_name", and starts it. The screen never reads its own launching intent. Nothing can change what a tap does or which tag appears selected. The only exit is the top bar's left icon, which calls mActivity.finish().

The gap is that the screen already does the hard part of choosing a category. It loads, parses and displays the tags. But that result can only flow forward into YJTagListActivity. A form or filter elsewhere that wants the user to pick a category would have to duplicate the request and parsing. The natural Android shape for this is a result-returning screen. The caller starts it for a result, and the screen finishes with RESULT_OK and the chosen id and name in the data intent.

I make picker mode opt-in through a boolean extra, read once in onCreate right after mActivity is set. A second, optional string extra carries the currently selected type_id. Both launch sites in the program build a plain Intent with no extras, so getBooleanExtra falls back to false. For them the loop, the click listener and the title stay exactly as now. The read has to happen before initTopBar, because initTopBar now chooses the channel text from the mode. The existing comment about ordering initUI before the request still holds.

I also considered a separate activity subclass or a second layout for picking. Both are heavier than the problem warrants. The load, the tag building and the top bar are identical in both modes. Only three things differ: the checked state of each tag, the click action and the title. A flag checked at those three points keeps one code path. A small static helper that builds the picker intent saves callers from spelling out extra keys. The helper needs an import of android.content.Context. The extra keys are still public constants, so a caller can also build the intent by hand.

For the result I reuse the keys "type_id" and "type_name", the same ones the existing click listener puts on the intent to YJTagListActivity. The id goes out the same way, as ""+tag.getId(), a string. A caller that receives the pick can forward those extras straight on, and the receiving side keeps reading a string. Inside the anonymous OnTagClickListener I call mActivity.setResult and mActivity.finish, the same way the top bar listener reaches the activity through mActivity. The branch returns early so the browse path below it runs unchanged.

Selection is computed while each Tag is built. In picker mode a tag is checked when ""+tag.getId() equals the passed string. Comparing with the string on the right means a null selection, which is allowed when nothing has been chosen yet, just yields false and never throws. Outside picker mode the expression short-circuits to false, which is what setChecked(false) gave before. Whether TagListView draws a checked tag differently probably depends on its own styling. The model value is set correctly either way.

Here are two examples, with data entries type_id 3 / type_name "A" and type_id 7 / type_name "B". With a plain launch, as today, both tags are unchecked and the title reads "全部分类". Tapping "B" starts YJTagListActivity with type_id "7" and type_name "B". Under the new lines that outcome is identical. With the picker intent and a selected id of "7", tag "B" is checked and "A" is not, and the title reads "选择分类". Tapping "A" sets RESULT_OK with type_id "3" and type_name "A" and closes the screen without starting anything. With the picker intent and a null selection, both tags are unchecked and a tap still returns its category.

Edge cases stay as the surrounding code defines them. If the response is empty, has a non-200 status, or throws while parsing, the same toasts appear and no tags are installed. If the user leaves picker mode through the left icon, finish() without setResult gives the caller RESULT_CANCELED and no data, which is the correct signal for "nothing picked". The partial-mTags behaviour described in the Integer.valueOf comment is untouched, because setTags is still skipped on that path. A selected id that matches no entry simply leaves every tag unchecked.

The file header describes the screen's behaviour and says each Tag is built "unchecked". That becomes false in picker mode, so I rewrite that part to describe both modes. I also reword "Any other status" as "A status other than 200" so it still reads correctly after the inserted sentence. No toast text, request, status check or existing extra key changes.

A test should pin down four things. First, a launch without extras still opens YJTagListActivity with the string id and title. Second, a picker launch finishes with RESULT_OK and returns the tapped tag's id as a string and its title. Third, the tag matching the selected id is the only checked one. Fourth, a null selection produces no checked tag and no exception.

@@ -1,14 +1,18 @@
 /*
  * Screen listing every category as a tag. On creation it binds the tag view, sets up a top bar
  * whose left icon closes the screen, and requests the category list. When the response has status
- * 200, it builds one unchecked Tag per entry and installs a click listener that opens
- * YJTagListActivity with that tag's id and name. Any other status shows the response's error
+ * 200, it builds one Tag per entry and installs a click listener that opens
+ * YJTagListActivity with that tag's id and name. When started with EXTRA_PICK_MODE set, the
+ * screen works as a picker instead: the tag whose id matches EXTRA_SELECTED_TYPE_ID starts
+ * checked, and a tap returns that tag's id and name to the caller as the result and closes the
+ * screen. A status other than 200 shows the response's error
  * field. An empty response shows a network-error toast, and any exception while handling the data
  * shows a data-error toast.
  */
 package com.valnofen.alliance.yuejian;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +39,38 @@
 
 	private TopBarManager mTopBarManager;
 
+	/** Boolean extra: return the tapped category to the caller instead of opening its list. */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+	/** String extra: type_id of the category to show checked when the picker opens. */
+	public static final String EXTRA_SELECTED_TYPE_ID = "selected_type_id";
+	/** Result extras carry the picked category under the same keys YJTagListActivity reads. */
+	public static final String RESULT_TYPE_ID = "type_id";
+	public static final String RESULT_TYPE_NAME = "type_name";
+
+	private boolean mPickMode;
+	private String mSelectedTypeId;
+
+	/**
+	 * Builds an intent that opens this screen as a category picker. Start it with
+	 * startActivityForResult and read RESULT_TYPE_ID and RESULT_TYPE_NAME from the result.
+	 * selectedTypeId may be null when nothing is selected yet.
+	 */
+	public static Intent newPickIntent(Context context, String selectedTypeId) {
+		Intent intent = new Intent(context, ALLCatActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		intent.putExtra(EXTRA_SELECTED_TYPE_ID, selectedTypeId);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aaigo_activity_yuejian_allcat);
 		mActivity = this;
+		// The mode is read before initTopBar, which picks the title from it.
+		Intent startIntent = getIntent();
+		mPickMode = startIntent.getBooleanExtra(EXTRA_PICK_MODE, false);
+		mSelectedTypeId = startIntent.getStringExtra(EXTRA_SELECTED_TYPE_ID);
 		// initUI must run before the request, because the response handler writes into
 		// mTagListView.
 		initUI();
@@ -52,7 +83,7 @@
 		mTopBarManager = new TopBarManager(view, this);
 		mTopBarManager.setRightTvVisibile(View.INVISIBLE);
 		mTopBarManager.setLeftImgBg(R.drawable.nsc_01);
-		mTopBarManager.setChannelText("全部分类");
+		mTopBarManager.setChannelText(mPickMode ? "选择分类" : "全部分类");
 		mTopBarManager.setLeftImgOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -91,7 +122,9 @@
 								// data-error toast without calling setTags, and the tags built so
 								// far stay in mTags.
 								tag.setId(Integer.valueOf(""+data_list.get(i).get("type_id")));
-								tag.setChecked(false);
+								// Only the picker marks a tag; the plain listing leaves every tag
+								// unchecked. A null selection never matches.
+								tag.setChecked(mPickMode && (""+tag.getId()).equals(mSelectedTypeId));
 								tag.setTitle(""+data_list.get(i).get("type_name"));
 								mTags.add(tag);
 							}
@@ -99,6 +132,15 @@
 							mTagListView.setOnTagClickListener(new TagListView.OnTagClickListener() {
 								@Override
 								public void onTagClick(TagView view, Tag tag) {
+									if (mPickMode) {
+										// Same string form of the id as the extra sent to YJTagListActivity.
+										Intent data = new Intent();
+										data.putExtra(RESULT_TYPE_ID, ""+tag.getId());
+										data.putExtra(RESULT_TYPE_NAME, tag.getTitle());
+										mActivity.setResult(Activity.RESULT_OK, data);
+										mActivity.finish();
+										return;
+									}
 									Intent intent = new Intent(mActivity, YJTagListActivity.class);
 									// The id travels as a string extra, so the receiving screen
 									// reads it with a string key.
